The log screen reads the stored entries only once, when the activity is created. If the user leaves it open in the background, or goes elsewhere in the app and comes back, any entry recorded in the meantime does not appear. The "new log" flag is not cleared for those entries either, until the screen is closed and opened again. The list should be re-read and redrawn every time the screen comes back to the foreground. No stale row content, buttons or click targets from the earlier display should survive. The entry count should still be reported once per opening of the screen.

Today all the work happens in onCreate. It finds the ten row views and builds a LogItemHolder per row. It calls AnalyticsLogger.getLogs once, shows or hides the empty view, reports the count under "2005" through EventLog and EventTracker, and clears has_new_log when there is at least one entry. It then fills row i from entry i. After that the activity never looks at the stored logs again. onResume only calls EventTracker.trackResume.

That is a real gap for a screen that lists things the app keeps recording. MainMenuItemClickListener starts LogActivity with a plain Intent. An instance that is already open is simply resumed when the user returns to it, so onCreate does not run again. Any entry stored while the screen was in the background stays invisible. The has_new_log flag was probably set again by whatever stored the entry, and it stays set even though the user is now looking at the log screen.

The natural fix is to move the part that depends on the stored data into its own method and call it from onResume. The part that only wires up views stays in onCreate: the title, the back button, the ten rows and their holders. Since onResume always runs after onCreate on the first start, the data is loaded exactly once on first display. I considered keeping a load in onCreate and adding a second one in onResume. That reads the store twice on every launch and shows the same rows twice in a row, so the load lives only in the resumed path.

The new method needs the row list that onCreate builds, so I keep it in a field, logItems, next to itemHolders. The ten existing row fields stay as they are. Inside the new method I bind a local named items to that field, so the existing fill code can keep its loop body unchanged and keep using items.get(i) and itemHolders.get(i) with the same index.

Refilling rows that were already filled is where the present code would break. Every section is only ever switched on: startText, openButton, shareRow with shareButton, infoRow with infoText, endRow with endText, extraRow with extraText, sizeRow with sizeText, and the row view itself. Nothing ever sets them back. The two background checks at the end of the loop also read the current visibility of openButton, shareButton and infoText. The last check compares against GONE, and as its comment says, it only matches while those views still have GONE visibility. So before each fill I hide everything again. A resetRows method sets each row and all of its sections to GONE and drops the click listeners on the open and share buttons. Each refill then starts from the same hidden state the layout probably starts in.

Dropping the listeners matters because OpenFileListener and ShareClickListener are built around a specific LogEntry. Without the reset, a button hidden for the new entry would still point at the old one. The backgrounds need no explicit reset. The open button gets one_btn_bg_selector whenever it is shown, and the share button always gets one of its backgrounds from the checks at the end of the loop when it is visible.

Here is a concrete case. The screen is opened with three entries, and row 0's entry has a share label. The user leaves, and a new entry is stored with an open label but no share label. If it sorts first, which is probably how getLogs orders them, it lands in row 0 on return. Under the present code nothing happens at all on return: three rows, the old content, the flag still set. If I only re-ran the fill without a reset, row 0 would show the new open button while keeping the old share row and share button from the previous entry. Its share listener would point at the old entry. openButton would then get right_round_bg_selector because shareButton is still VISIBLE. With the reset, row 0 shows only the open button with one_btn_bg_selector. Rows 1 to 3 show the three older entries, the empty view stays GONE, and has_new_log is written false again.

The count reporting needs a decision. Today "2005" is sent once per activity instance, from onCreate. If I leave that code in the refill path unchanged, every return to the screen sends another event. That changes what the analytics count means. So I guard it with a logCountReported field. The first fill reports the count and sets the flag, and later fills skip it. A recreated instance, after rotation for example, starts with the flag false and reports again, exactly as onCreate does now. The reported value is still logs.size(), or 0 for a null list, read on that first fill.

Clearing has_new_log, on the other hand, should happen on every refill that finds entries. The point of the flag is that the user has not seen the latest log yet, and a refill that shows entries means they now have. With no entries the flag is still left alone, as before. The empty view is also recomputed on each fill, so a screen that opened empty and later gains an entry hides it correctly.

Refreshing also makes the existing limit more visible. The fill loop indexes items and itemHolders with i up to logs.size(), and its comment admits it depends on there being at most ten entries. Once the list is re-read while the screen stays alive, it can grow during the screen's lifetime. I cap the loop at the smaller of the entry count and items.size(), and rewrite the comment to say so. Entries beyond the tenth are simply not shown instead of indexing past the row list. getLogs probably already limits itself to ten, in which case the cap never bites.

Three comments become false and need mending. The header says onCreate fills the rows, but filling now happens on resume. The comment on the holder loop says rows without an entry are left untouched, and now they are hidden first. The comment on the fill loop's bound changes with the cap. The comment about the GONE comparison stays true, and the reset is what keeps its premise holding on later fills.

Nothing outside this class changes. OpenFileListener keeps its activity field of this type, and the menu still starts the activity the same way. No stored key, event id or string resource is new. The only store write is the same has_new_log boolean.

A test should pin down a few things. First, with a fixed set of entries, the first resume after create fills the rows and sends "2005" once. Second, a second resume after the stored list grows shows the extra row and does not send "2005" again. Third, a row whose new entry lacks a share label has shareButton and shareRow GONE and no click listener on the share button. Fourth, when share is the only visible control after a refill, it gets one_btn_bg_selector. Fifth, a list longer than the number of rows fills all of them without an exception. Sixth, has_new_log is false after a refill that found entries and untouched after one that found none.

@@ -1,7 +1,9 @@
 /*
  * Lists up to ten stored log entries in ten fixed row views from the layout. onCreate collects the
- * rows and builds a LogItemHolder for each one holding its sub-views. It then fills row i from
- * entry i. Each non-empty label field on an entry makes the matching text row or button visible
+ * rows and builds a LogItemHolder for each one holding its sub-views. Each time the activity
+ * resumes it reads the entries again, hides every row and fills row i from entry i, so entries
+ * stored while the screen was in the background show up on return. Each non-empty label field on
+ * an entry makes the matching text row or button visible
  * and fills it. Button backgrounds are then picked from the set of buttons that ended up visible.
  * The activity also shows an empty view when there are no logs, reports the log count through
  * EventLog and EventTracker, and clears the has_new_log flag when entries exist.
@@ -45,6 +47,16 @@
      * addresses both a row and its holder.
      */
     private List<LogItemHolder>    itemHolders;
+    /**
+     * The ten rows in display order, kept so each refill on resume addresses the same rows as
+     * itemHolders.
+     */
+    private List<View>             logItems;
+    /**
+     * Set once the log count has been reported, so a refill on a later resume of the same
+     * activity does not report it again.
+     */
+    private boolean                logCountReported;
 
     @Override
     public void onClick(View v) {
@@ -76,7 +88,6 @@
         tenthItem = findViewById(R.id.tenth_item);
 
         itemHolders = new ArrayList<LogItemHolder>();
-        List<LogEntry> logs = AnalyticsLogger.getLogs(this);
         // The order of these adds decides placement: log entry i is shown in the i-th view added.
         List<View> items = new ArrayList<View>();
         items.add(firstItem);
@@ -90,8 +101,8 @@
         items.add(ninthItem);
         items.add(tenthItem);
 
-        // A holder is built for all ten rows even when there are fewer logs; the fill loop below
-        // leaves rows without an entry untouched.
+        // A holder is built for all ten rows even when there are fewer logs; each refill first
+        // hides every row, and the fill loop then leaves rows without an entry hidden.
         for (View item : items) {
             LogItemHolder itemHolder = new LogItemHolder(this);
             itemHolder.shareRow = item.findViewById(R.id.shareRow);
@@ -108,17 +119,31 @@
             itemHolder.sizeText = (TextView) item.findViewById(R.id.size_text);
             itemHolders.add(itemHolder);
         }
+        logItems = items;
+    }
+
+    /**
+     * Reads the stored log entries again and fills the rows from them. Called from onResume, so
+     * the list is current both on first display and whenever the user comes back to it.
+     */
+    private void showLogs() {
+        List<LogEntry> logs = AnalyticsLogger.getLogs(this);
+        List<View> items = logItems;
+        resetRows();
         View emptyView = findViewById(R.id.empty_log);
         // The empty view appears both when getLogs returns null and when it returns an empty list.
         emptyView.setVisibility(logs == null || logs.size() == 0 ? View.VISIBLE : View.GONE);
-        // A null list is reported as a count of 0, so both trackers receive a number in every
-        // case.
-        if (logs != null) {
-            EventLog.logInt("2005", logs.size());
-        	EventTracker.logEvent(getApplicationContext(), "2005", logs.size()+"");
-        } else {
-            EventLog.logInt("2005", 0);
-            EventTracker.logEvent(getApplicationContext(), "2005", 0+"");
+        // The count is reported once per activity instance, on the first fill. A null list is
+        // reported as a count of 0, so both trackers receive a number in every case.
+        if (!logCountReported) {
+            logCountReported = true;
+            if (logs != null) {
+                EventLog.logInt("2005", logs.size());
+                EventTracker.logEvent(getApplicationContext(), "2005", logs.size()+"");
+            } else {
+                EventLog.logInt("2005", 0);
+                EventTracker.logEvent(getApplicationContext(), "2005", 0+"");
+            }
         }
         if (logs != null && logs.size() > 0) {
             int length = logs.size();
@@ -127,9 +152,9 @@
                 // logs the flag is left as it is.
                 ServiceLocator.getInstance(this).store.putBoolean(LogKeys.has_new_log, false);
             }
-            // Each index must have a row in items and itemHolders, so this fill depends on there
-            // being at most ten entries.
-            for (int i = 0; i < length; i++) {
+            // Each index must have a row in items and itemHolders, so the fill stops at the number
+            // of rows; entries beyond the last row are not shown.
+            for (int i = 0; i < Math.min(length, items.size()); i++) {
                 LogEntry item = logs.get(i);
                 Logger.debug("LogActivity", "id:" + items.get(i).getId());
                 items.get(i).setVisibility(View.VISIBLE);
@@ -199,6 +224,31 @@
         }
     }
 
+    /**
+     * Hides every row and all of its sections and drops the button listeners, so a refill starts
+     * from the same GONE state the background checks in showLogs rely on.
+     */
+    private void resetRows() {
+        for (int i = 0; i < logItems.size(); i++) {
+            logItems.get(i).setVisibility(View.GONE);
+            LogItemHolder holder = itemHolders.get(i);
+            holder.startText.setVisibility(View.GONE);
+            holder.openButton.setVisibility(View.GONE);
+            holder.openButton.setOnClickListener(null);
+            holder.shareRow.setVisibility(View.GONE);
+            holder.shareButton.setVisibility(View.GONE);
+            holder.shareButton.setOnClickListener(null);
+            holder.infoRow.setVisibility(View.GONE);
+            holder.infoText.setVisibility(View.GONE);
+            holder.endRow.setVisibility(View.GONE);
+            holder.endText.setVisibility(View.GONE);
+            holder.extraRow.setVisibility(View.GONE);
+            holder.extraText.setVisibility(View.GONE);
+            holder.sizeRow.setVisibility(View.GONE);
+            holder.sizeText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -209,6 +259,7 @@
     protected void onResume() {
         super.onResume();
         EventTracker.trackResume(this);
+        showLogs();
     }
 
 }
